Double-tap likes on the video overlay can only show one heart at a time. Each new double tap cancels the heart that is still playing and moves it to the new spot, so quick repeated taps look choppy instead of leaving a heart at every tap. A heart can also still start playing after cancelLikeAnimation has hidden it, and it keeps playing after the view detaches. The heart is placed from raw screen coordinates, so it drifts when the overlay does not start at the top of the screen.

Each double tap should get its own heart at the finger, with a small cap on how many play at once. Cancelling or detaching should stop every heart, including ones still waiting to start.

Today the overlay keeps a single KbLottieAnimationView in likeAnimationView. setLike creates it lazily on the first bind, and doLikeAnimation then reuses it for every double tap. Inside the login callback, doLikeAnimation makes the view visible and calls cancelAnimation on it. It then gives it new layout params built from the tap, attaches a one-shot animator listener, and posts a runnable that plays it 100ms later. The comment there presents the cancel as the way to keep listeners from piling up. The cost is that the second of two quick double taps kills the first heart in mid-flight and teleports it. That is the choppy behaviour users see when they tap rapidly to like.

There is a second problem in the same path. The delayed runnable only checks that likeAnimationView is not null. Suppose cancelLikeAnimation runs inside those 100ms, for example when a container moves to another video and calls rightView.cancelLikeAnimation(). It cancels and hides the view, but the runnable then still calls loop(false) and playAnimation() on it. Nothing ties the pending start to the cancel. onDetachedFromWindow only dismisses the popup, so a heart can also outlive the view's attachment.

The third weakness is placement. onDoubleTap passes e.getRawX() and e.getRawY(), and doLikeAnimation feeds them straight into the margins of a child of this RelativeLayout. Margins are in the layout's own coordinates. The two agree only when the overlay starts at the screen origin. The overlay is also hosted inside a multi-player container, where that is probably not guaranteed.

My fix keeps likeAnimationView as the first heart, so anything that reads the field still finds a styled, attached view after the first bind. Around it I keep a small ordered list of hearts, likeHearts. The list is capped by MAX_LIKE_HEARTS at four. createLikeHeart builds a heart with the same Lottie path, CENTER_INSIDE scale type and GONE visibility as before, adds it as a child and appends it to the list. setLike now applies the "double" style from the config mapper to every heart in the list, not only the first one. A heart created later during a tap gets the style from currentItem, which setData sets before setLike runs.

obtainLikeHeart picks the heart for a tap. It prefers any heart that is not VISIBLE. A heart is VISIBLE from the moment it is placed until its animation ends or everything is cancelled, so "not visible" means idle. That includes the window between placement and the delayed start, which matters because a heart waiting for its runnable must not be handed out twice. If no heart is idle and the cap is not reached, a new heart is created. Otherwise the first heart in the list is reused. Every obtained heart is moved to the end of the list, so the list stays in order of when each heart last started and its head is always the least recently started. The heart is cancelled before reuse. For a recycled heart, that fires its old listener's onAnimationCancel, which removes the listener, just as the single-view code relied on.

I considered keeping one view and merely skipping the cancel when it is still running. A single Lottie view cannot be in two places, though, so that would either drop the second tap or still jump. I also considered creating a fresh view per tap and removing it on end. That churns the view hierarchy on every like and needs care with removal during animator callbacks. A capped pool that stays attached and hidden costs at most four GONE children and avoids both problems.

For the pending start, I considered moving from MainThreadHandler to the view's own post queue so the runnable could be removed. But cancelLikeAnimation would then need a handle to every posted runnable. Instead I add a likeGeneration counter. playLikeHeart captures the counter when it posts, and cancelAllLikeHearts increments it. The runnable plays only when the counter is unchanged and the heart is still VISIBLE. A cancel inside the 100ms therefore leaves the heart stopped and hidden. The existing MainThreadHandler call stays as it is.

cancelAllLikeHearts bumps the generation, then cancels and hides every heart. cancelLikeAnimation now calls it before hiding the bottom controls as before. Callers that cancel still get hidden bottom controls and a hidden heart; the only difference is that the hidden heart can no longer start playing afterwards. onDetachedFromWindow also calls it before dismissing the popup, so no heart keeps running on a detached overlay. The old null check on likeAnimationView becomes unnecessary, because the list is simply empty before the first bind.

Placement moves into playLikeHeart. It reads this layout's screen origin with getLocationOnScreen and subtracts it from the raw coordinates. It keeps the same geometry: a 100dp square centred horizontally on the tap, with its top 300px above it. Take a tap at raw (540, 1200) where 100dp is 300px. With the overlay at the screen origin, both versions give leftMargin 390 and topMargin 900, so nothing changes for a full-screen overlay. With the overlay starting 200px down, the present code still sets topMargin 900. The heart's top then lands at screen y 1100, only 100px above the finger. The new code sets 1200 - 200 - 300 = 700, so the top is at screen y 900, 300px above the finger as intended. The newest heart is brought to the front so it draws over hearts that are still fading.

The like itself is untouched. The login gate, the interest-state check against 1 and performLike(false, true) still run first in the Action, and then playLikeHeart takes over. The per-heart listener hides the heart on a normal end and removes itself on both end and cancel, mirroring the old listener but bound to its own heart.

An edge case is a burst of five double taps within one animation. The first four each get a heart. The fifth restarts the heart from the first tap at the new spot, which is the same jump as today but only once the cap is reached. Another is a double tap before any bind. The gesture detector only exists after setData, so this path cannot be reached before setLike has created the first heart. Hearts beyond the first stay as hidden children for the life of the view, which I accept given the cap.

Several comments become false and need mending: the class description, the setLike and doLikeAnimation docs, the likeAnimationView field note, the onDetachedFromWindow doc and the onDoubleTap note about raw coordinates. The java.util imports need ArrayList and List.

A test should pin down four things. Two double taps 50ms apart leave two visible hearts at their own spots. A fifth concurrent tap reuses the least recently started heart rather than growing past four. cancelLikeAnimation within 100ms of a tap leaves every heart GONE and never calls playAnimation. With the overlay offset by 200px vertically, a tap at raw y 1200 produces topMargin 700.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the overlay drawn over one short video in a vertical feed: the title, the
  * source row, the function bar, the share area, the comment entry, the compilation strip and a
- * double-tap like animation. Construction inflates the layout, looks up the child views and wires
+ * set of double-tap like hearts. Construction inflates the layout, looks up the child views and wires
  * the click, touch and font-scale listeners. setData then binds an Item and a channel id, sizing
  * the header and bottom areas before filling the children. Most user input ends as an integer
  * action code passed to the BixinVideoActionListener, so most actions do nothing until
@@ -71,7 +71,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +91,14 @@
     public static HashMap inflatedViewNames = new HashMap();
 
     /**
+     * Upper bound on like hearts playing at once. A double tap beyond it restarts the heart that
+     * started least recently.
+     */
+    private static final int MAX_LIKE_HEARTS = 4;
+
+    private static final String LIKE_LOTTIE_PATH = "lottie/dianzan_zan_double_click.json";
+
+    /**
      * Receives the integer action codes. A null listener silently drops them, except for the
      * sub-info click, which opens the media centre directly.
      */
@@ -116,19 +126,79 @@
     }
 
     /**
-     * Creates the Lottie view on first bind only: hidden, centre-inside, and added as a child of
-     * this layout. Every later bind reuses that view and only reapplies the per-item "double"
-     * style from the config mapper.
+     * Creates the first heart on first bind only. Every later bind reuses the hearts already
+     * created and reapplies the per-item "double" style from the config mapper to each of them.
      */
     private void setLike(Item item) {
         if (likeAnimationView == null) {
-            likeAnimationView = new KbLottieAnimationView(context);
-            likeAnimationView.setLottieUrlPath("lottie/dianzan_zan_double_click.json");
-            likeAnimationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            likeAnimationView.setVisibility(View.GONE);
-            addView(likeAnimationView);
-        }
-        LottieConfigManager.getInstance().getMapperByKey("key_dianzan_shipin").applyLottieForStyle(item, likeAnimationView, "double");
+            createLikeHeart();
+        }
+        for (KbLottieAnimationView heart : likeHearts) {
+            applyLikeStyle(heart, item);
+        }
+    }
+
+    /**
+     * Builds one hidden, centre-inside heart, adds it as a child of this layout and appends it to
+     * likeHearts. The first heart ever created also becomes likeAnimationView.
+     */
+    private KbLottieAnimationView createLikeHeart() {
+        KbLottieAnimationView heart = new KbLottieAnimationView(context);
+        heart.setLottieUrlPath(LIKE_LOTTIE_PATH);
+        heart.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        heart.setVisibility(View.GONE);
+        addView(heart);
+        likeHearts.add(heart);
+        if (likeAnimationView == null) {
+            likeAnimationView = heart;
+        }
+        return heart;
+    }
+
+    private void applyLikeStyle(KbLottieAnimationView heart, Item item) {
+        LottieConfigManager.getInstance().getMapperByKey("key_dianzan_shipin").applyLottieForStyle(item, heart, "double");
+    }
+
+    /**
+     * Picks the heart for a new double tap. An idle heart, one that is not VISIBLE, is preferred;
+     * a heart waiting for its delayed start is already VISIBLE and so counts as busy. Without an
+     * idle one a new heart is created up to MAX_LIKE_HEARTS, and past that the least recently
+     * started heart is restarted. The chosen heart moves to the end of likeHearts, so the list
+     * stays ordered by start time.
+     */
+    private KbLottieAnimationView obtainLikeHeart() {
+        KbLottieAnimationView heart = null;
+        for (KbLottieAnimationView candidate : likeHearts) {
+            if (candidate.getVisibility() != View.VISIBLE) {
+                heart = candidate;
+                break;
+            }
+        }
+        if (heart == null && likeHearts.size() < MAX_LIKE_HEARTS) {
+            heart = createLikeHeart();
+            applyLikeStyle(heart, currentItem);
+        }
+        if (heart == null) {
+            heart = likeHearts.get(0);
+        }
+        // Cancelling a heart that is still playing fires the cancel callback of its earlier run,
+        // which removes that run's listener, so listeners do not pile up on a reused heart.
+        heart.cancelAnimation();
+        likeHearts.remove(heart);
+        likeHearts.add(heart);
+        return heart;
+    }
+
+    /**
+     * Stops and hides every heart. Bumping likeGeneration also keeps any heart whose delayed start
+     * is still pending from playing afterwards.
+     */
+    private void cancelAllLikeHearts() {
+        likeGeneration++;
+        for (KbLottieAnimationView heart : likeHearts) {
+            heart.cancelAnimation();
+            heart.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -428,11 +498,13 @@
     }
 
     /**
-     * Dismisses any popup still showing so it does not outlive the detached view.
+     * Dismisses any popup still showing and stops every like heart, so neither outlives the
+     * detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAllLikeHearts();
         if (this.popupDialog != null) {
             this.popupDialog.dismiss();
             this.popupDialog = null;
@@ -662,8 +734,9 @@
     /**
      * The like runs only inside the login callback, so nothing happens if login is not completed.
      * A like is performed only when the stored interest state is not 1, so double-tapping an item
-     * already at state 1 replays the animation without liking again. likeAnimationView must
-     * already exist, which setData guarantees through setLike.
+     * already at state 1 replays a heart without liking again. Each double tap gets its own heart,
+     * so a second tap no longer cuts short the heart of the first. x and y are raw screen
+     * coordinates; currentItem must already be bound by setData.
      */
     public void doLikeAnimation(final int x, final int y) {
         AppManifest.getInstance().queryService(ILoginProxyService.class).doLikeLogin(this.currentItem, new Action() {
@@ -672,53 +745,64 @@
                 if (InterestPrefs.getInterestState(BixinVideoItemRightView.this.currentItem.getId()) != 1 && BixinVideoItemRightView.this.functionBar != null) {
                     BixinVideoItemRightView.this.functionBar.performLike(false, true);
                 }
-                BixinVideoItemRightView.this.likeAnimationView.setVisibility(VISIBLE);
-                // Cancelling first stops any animation still playing. The cancel callback of that
-                // earlier run removes its own listener, so listeners do not pile up across rapid
-                // double taps.
-                BixinVideoItemRightView.this.likeAnimationView.cancelAnimation();
-                // A 100dp square centred horizontally on the tap, with its top 300px above it. For
-                // example, where 100dp is 300px, a tap at (540, 1200) gives a leftMargin of 540 -
-                // 150 = 390 and a topMargin of 900.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DeviceUtils2.dipToPx(100), DeviceUtils2.dipToPx(100));
-                layoutParams.topMargin = y - 300;
-                layoutParams.leftMargin = x - (DeviceUtils2.dipToPx(100) / 2);
-                BixinVideoItemRightView.this.likeAnimationView.setLayoutParams(layoutParams);
-                BixinVideoItemRightView.this.likeAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The view is hidden again only on a normal end; a cancelled run leaves
-                        // visibility to whoever cancelled it, such as cancelLikeAnimation.
-                        BixinVideoItemRightView.this.likeAnimationView.setVisibility(GONE);
-                        BixinVideoItemRightView.this.likeAnimationView.removeAnimatorListener(this);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        BixinVideoItemRightView.this.likeAnimationView.removeAnimatorListener(this);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                // Playback starts 100ms later on the main thread, as a single non-looping run. The
-                // null check covers the view being cleared in the meantime.
-                MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BixinVideoItemRightView.this.likeAnimationView != null) {
-                            BixinVideoItemRightView.this.likeAnimationView.loop(false);
-                            BixinVideoItemRightView.this.likeAnimationView.playAnimation();
-                        }
-                    }
-                }, 100L);
+                BixinVideoItemRightView.this.playLikeHeart(x, y);
             }
         });
+    }
+
+    /**
+     * Places one heart as a 100dp square centred horizontally on the tap, with its top 300px above
+     * it, after converting the raw coordinates to this layout's own. For example, where 100dp is
+     * 300px and this layout starts at the screen origin, a tap at (540, 1200) gives a leftMargin
+     * of 540 - 150 = 390 and a topMargin of 900; if the layout starts 200px further down, the
+     * topMargin is 700, so the heart still sits 300px above the finger.
+     */
+    private void playLikeHeart(int rawX, int rawY) {
+        final KbLottieAnimationView heart = obtainLikeHeart();
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        int size = DeviceUtils2.dipToPx(100);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.topMargin = rawY - origin[1] - 300;
+        layoutParams.leftMargin = rawX - origin[0] - (size / 2);
+        heart.setLayoutParams(layoutParams);
+        heart.setVisibility(VISIBLE);
+        // The newest heart draws above the hearts still playing.
+        heart.bringToFront();
+        heart.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The heart is hidden again only on a normal end; a cancelled run leaves
+                // visibility to whoever cancelled it, such as cancelLikeAnimation or a reuse.
+                heart.setVisibility(GONE);
+                heart.removeAnimatorListener(this);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                heart.removeAnimatorListener(this);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        // Playback starts 100ms later on the main thread, as a single non-looping run. A cancel in
+        // the meantime bumps likeGeneration, so a heart stopped before it started stays stopped.
+        final int generation = this.likeGeneration;
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == BixinVideoItemRightView.this.likeGeneration && heart.getVisibility() == VISIBLE) {
+                    heart.loop(false);
+                    heart.playAnimation();
+                }
+            }
+        }, 100L);
     }
 
     /**
@@ -909,9 +993,19 @@
     public SmallVideoFunctionBar functionBar;
     protected KuaiShouNoInterestLayer noInterestLayer;
     /**
-     * Created lazily by setLike; null until the first bind.
+     * Created lazily by setLike; null until the first bind. It is the first heart ever created
+     * and stays one of the hearts in likeHearts.
      */
     protected KbLottieAnimationView likeAnimationView;
+    /**
+     * Every like heart created so far, at most MAX_LIKE_HEARTS, ordered from the least to the
+     * most recently started.
+     */
+    protected final List<KbLottieAnimationView> likeHearts = new ArrayList<KbLottieAnimationView>();
+    /**
+     * Bumped by every cancel of all hearts; a delayed start only plays when it still matches.
+     */
+    private int likeGeneration;
     /**
      * Set by setData. Clicks, likes and reports all read it, so most of them assume a bind has
      * happened.
@@ -938,14 +1032,11 @@
     }
 
     /**
-     * Stops and hides the like animation, and hides the bottom controls until the next
-     * onPlayStart.
+     * Stops and hides every like heart, including any still waiting to start, and hides the
+     * bottom controls until the next onPlayStart.
      */
     public void cancelLikeAnimation() {
-        if (this.likeAnimationView != null) {
-            this.likeAnimationView.cancelAnimation();
-            this.likeAnimationView.setVisibility(View.GONE);
-        }
+        cancelAllLikeHearts();
         setBottomControlsVisible(false);
     }
 
@@ -983,7 +1074,8 @@
     public class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Raw screen coordinates are used to place the like animation.
+            // Raw screen coordinates are passed on; the heart placement converts them to this
+            // layout's own coordinates.
             BixinVideoItemRightView.this.doLikeAnimation((int) e.getRawX(), (int) e.getRawY());
             return true;
         }
